Every time the SMS service screen opens, the mobile number field starts out empty. Users have to type the same 11-digit number again on each visit, even though the screen has already accepted and sent it before. The screen should remember the last number it sent and show it in the field on the next visit, with the cursor at the end so it can be corrected easily. Only numbers that pass the existing checks should be remembered. A number that is rejected locally should not replace the remembered one. Nothing sent to the server should change.

At start-up the activity finds the mobile `EditText` and copies its text into `mobile`. The comment there says this read happens only once. The layout has just been inflated at that moment, so the copy is always the empty string. Later, `submitVehicleSwitch` reads the field again, trims it and checks it: not empty, exactly 11 characters, and a plate chosen. Only after that does it build the `RequestParams` and send them to `User/switchVehicle`. Once the number is sent, it is thrown away. Nothing keeps it beyond the current screen, so the field is empty on every visit.

I want the activity to store the number when it sends it and to read it back when the views are set up. `SharedPreferences` fits this: it is part of the platform, it outlives the activity, and it needs no new dependency. I will add a private preferences name and a key as constants, plus two small private helpers, one to load and one to save. These stay inside the activity. No other class reaches into them, and none of the static accessors the listeners and callbacks use has to change.

The save happens in `submitVehicleSwitch`, right after the `Log.d` call and before `queryPaymentByParams`. By then all three checks have passed. Another option is to save only when the server reports success. That logic lives in the submit callback, a separate class that only reaches the activity through the static getters. Saving on send has one consequence I accept: a number that is locally valid but refused by the server is still remembered. It has passed the same checks as an accepted one, and the user will most likely retry with it anyway. I use `commit()` on the editor. It writes synchronously, so the value is on disk before `finish()` can run from the success path.

I considered saving in `onSaveInstanceState` and decided against it. That state only survives the same activity instance being recreated, for example on rotation. It does not carry over to a later visit, which is the whole point here.

I also considered remembering the chosen plate. I am not doing that. The plate button text is what gets sent as `plate_no`. `plate_type` and `engine_no` come from the selection listener, which looks them up in `vehicleList`. Restoring only the button text would submit a plate with empty type and engine fields. This change covers the mobile number only.

When loading, I read the key with a `null` default and fill the field only when a value exists. On a first run nothing changes. When there is a value, I call `setText` and then `setSelection(lastMobile.length())`, so the cursor sits after the number. The fill runs before the existing line that copies the field into `mobile`, so that copy now picks up the stored number. The comment on that line has to say so, and it stays true that `submitVehicleSwitch` reads the field again anyway.

Two examples. Say the user types "13800138000" and submits with a plate chosen. Today the request is sent and, on reopening, the field is empty and `mobile` is "". After the change, the same request is sent, "13800138000" is stored, and on reopening the field shows it with the cursor at position 11. If the user types " 13800138000 " with spaces, the trimmed value is 11 characters, so it passes, and the trimmed form is what gets stored. If the user then types "1380013800", which is only 10 digits, the length check fails, the error tip appears and nothing is saved. The next visit still shows "13800138000".

A test should submit a valid number, start the activity again and assert that the field holds the trimmed number. It should also check that an invalid entry leaves the stored value untouched, and that a fresh install shows an empty field. The request parameters, messages and check order stay exactly as they are.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -71,6 +73,14 @@
 
 	private String engineNo = "";
 
+	/**
+	 * Preferences file and key under which the last mobile number sent to User/switchVehicle is
+	 * kept, so the input is filled in on the next visit.
+	 */
+	private static final String PREFS_NAME = "message_service";
+
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	public static void triggerPlateDialog(MessageServiceActivity paramActivity) {
 		paramActivity.showPlateDialog();
 	}
@@ -109,6 +119,20 @@
 
 	public static ProgressDialog getProgressDialog(MessageServiceActivity paramActivity) {
 		return paramActivity.progressDialog;
+	}
+
+	/**
+	 * Returns the mobile number stored by the last submission, or null when none was stored.
+	 */
+	private String loadLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+
+	private void saveLastMobile(String paramMobile) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, paramMobile);
+		editor.commit();
 	}
 
 	private void initViews() {
@@ -116,8 +140,14 @@
 		this.titleText.setText("短信服务");
 		this.backButton = ((Button) findViewById(R.id.btn_back));
 		this.mobileInput = ((EditText) findViewById(R.id.et_phone_number));
-		// Read once at start-up; submitVehicleSwitch reads the input again and replaces this value
-		// before using it.
+		// Fill in the number from the last submission, if any, with the cursor placed after it.
+		String lastMobile = loadLastMobile();
+		if (lastMobile != null) {
+			this.mobileInput.setText(lastMobile);
+			this.mobileInput.setSelection(lastMobile.length());
+		}
+		// Read once at start-up, after any stored number has been filled in; submitVehicleSwitch
+		// reads the input again and replaces this value before using it.
 		this.mobile = this.mobileInput.getText().toString();
 		this.plateButton = ((Button) findViewById(R.id.btn_select_car));
 		this.submitButton = ((Button) findViewById(R.id.btn_submit));
@@ -189,6 +219,10 @@
 
 			Log.d("MessageServiceActivity.java", "----------->>paramsList: " + params);
 
+			// Remember the trimmed number once it has passed the checks and is sent, so the next
+			// visit starts with it filled in.
+			saveLastMobile(this.mobile);
+
 			this.httpClient.queryPaymentByParams("User/switchVehicle", params, new MessageServiceSubmitCallback(this));
 		}
 	}
